Dates can only be shown month first to US English users if each screen works out the order itself. The shared plain date and both date-with-time patterns are day first, so 4 March reads as 3 April to an American. Given a language tag, a screen should be able to get the right pattern for a plain date, date then time, time then date, weekday with date, and day with month. US English should get month first. Any other tag, or none, should get day first. Existing patterns must keep their values.

The shared date patterns fix the order of day and month in the string itself. DAY_MONTH_YEAR is dd/MM/yyyy, DAY_MONTH_YEAR_HHMM is dd/MM/yyyy HH:mm, and HHMM_DAY_MONTH_YEAR is HH:mm - dd/MM/yyyy. Nothing about these strings depends on the reader's language. At the same time this class declares an English locale whose country part is US, and readers there expect the month first. A locale can be chosen, but the patterns offer no route from that choice to the order of the date.

The trouble is that the wrong order is usually not visible as an error. Take 4 March 2024 at 14:05. DAY_MONTH_YEAR prints 04/03/2024, which an American reader takes for 3 April. A day above 12 gives itself away, but the first twelve days of each month do not. For an application concerned with booking rooms, a plausible but wrong date is worse than an ugly one.

Two things are needed: month-first counterparts for those three patterns, and one place that decides which of a pair applies. Adding only the strings would leave every screen to write its own comparison against the English tag, and those comparisons would soon differ. So I put the decision in isMonthFirst, next to the English locale fields, and let five small methods choose between a pair each. Three of them use the new patterns. The weekday form and the short day-and-month form choose between patterns that DateFormat already holds, so those need no new string.

The decision rests on the whole tag, en-US, and not on the language part. The language part is just en, and matching on it would also turn dates around for English readers in countries that write the day first. Matching on the country part alone would cover a US tag in another language, but callers would then have to split the tag first. The full tag is the narrowest rule that is right for the English locale this class supports, and it leaves one line to change if another month-first locale is ever added.

Changing DAY_MONTH_YEAR itself to suit the language is not an option. It is a compile-time constant, its name promises day first, and other code probably parses or stores text with it. The existing patterns therefore keep their names and values, and the month-first ones stand beside them under names that follow the same scheme: MONTH_DAY_YEAR, MONTH_DAY_YEAR_HHMM and HHMM_MONTH_DAY_YEAR. A screen changes its output only when it starts asking for a pattern by language.

The choosing methods belong in the outer class and not inside DateFormat. DateFormat is declared as a non-static inner class, and before Java 16 such a class may hold constant fields but no static methods. Making it static would work too, but it changes a declaration other code relies on for no gain. Placing the methods just ahead of DateFormat keeps them close to the strings they return. The class comment says the class holds common fields only, so it has to mention the choosing methods as well.

With the same moment, 4 March 2024 at 14:05, and the tag en-US, getDatePattern returns MM/dd/yyyy and the output is 03/04/2024. getTimeDatePattern returns HH:mm - MM/dd/yyyy, which prints 14:05 - 03/04/2024, where HHMM_DAY_MONTH_YEAR prints 14:05 - 04/03/2024. With vi-VN the two methods return the existing day-first strings, so the results are 04/03/2024 and 14:05 - 04/03/2024. The clock part stays 24-hour in both cases, because only the order of day and month is at issue here.

A missing tag needs no special branch. The comparison is called on the English field with the argument passed in, and equalsIgnoreCase answers false for null, so the day-first pattern comes back. Ignoring case means en-us counts as the same tag, which fits how language tags are defined. The underscore form en_US, which Locale.toString gives, does not match and falls back to day first. The comment on isMonthFirst therefore asks for a language tag, the form toLanguageTag produces.

Some readers may prefer the year first, and this does not try to serve them. Every tag other than the US English one keeps the day-first order, so the choice stays between two patterns. If a third order is wanted later, the five methods are where it would go, and callers would not have to change.

A test should pin each of the five methods for en-US and for one other tag, and check that null and an empty string give the day-first pattern. Formatting a date such as 4 March is more telling than one late in the month, since swapped fields then still yield a valid date. I would also assert that DAY_MONTH_YEAR, DAY_MONTH_YEAR_HHMM and HHMM_DAY_MONTH_YEAR still hold their present strings. Which screens should move over to the new methods still has to be checked one by one, leaving alone any that send dates to the server.

@@ -3,6 +3,7 @@
 /**
  *
  * class chứa các trường khai báo chung
+ * và các hàm chọn định dạng ngày theo ngôn ngữ
  *
  */
 public class MISAConstant {
@@ -33,6 +34,14 @@
     public static String Locale_English_Country = "US";
 
     public static String Locale_English_Language = "en";
+
+    /**
+     * Whether dates for the given language tag put the month before the day. Only Locale_English
+     * (en-US) does. Any other tag, or null, keeps the day first.
+     */
+    public static boolean isMonthFirst(String locale) {
+        return Locale_English.equalsIgnoreCase(locale);
+    }
 
     /**
      * Ngôn ngữ Campuchia
@@ -445,6 +454,44 @@
 
     // SERVICE RESPONSE CODE - END
 
+    //==========================================================================================
+    // Định dạng ngày theo ngôn ngữ
+    //==========================================================================================
+    /**
+     * Ngày tháng năm: MM/dd/yyyy hoặc dd/MM/yyyy
+     */
+    public static String getDatePattern(String locale) {
+        return isMonthFirst(locale) ? DateFormat.MONTH_DAY_YEAR : DateFormat.DAY_MONTH_YEAR;
+    }
+
+    /**
+     * Ngày rồi đến giờ: MM/dd/yyyy HH:mm hoặc dd/MM/yyyy HH:mm
+     */
+    public static String getDateTimePattern(String locale) {
+        return isMonthFirst(locale) ? DateFormat.MONTH_DAY_YEAR_HHMM : DateFormat.DAY_MONTH_YEAR_HHMM;
+    }
+
+    /**
+     * Giờ rồi đến ngày: HH:mm - MM/dd/yyyy hoặc HH:mm - dd/MM/yyyy
+     */
+    public static String getTimeDatePattern(String locale) {
+        return isMonthFirst(locale) ? DateFormat.HHMM_MONTH_DAY_YEAR : DateFormat.HHMM_DAY_MONTH_YEAR;
+    }
+
+    /**
+     * Thứ và ngày: EEEE, MM/dd/yyyy hoặc EEEE, dd/MM/yyyy
+     */
+    public static String getWeekdayDatePattern(String locale) {
+        return isMonthFirst(locale) ? DateFormat.DATE_MONTH_DAY_YEAR : DateFormat.DATE_DAY_MONTH_YEAR;
+    }
+
+    /**
+     * Ngày và tháng: MM/dd hoặc dd/MM
+     */
+    public static String getDayMonthPattern(String locale) {
+        return isMonthFirst(locale) ? DateFormat.MONTH_DAY : DateFormat.DAY_MONTH;
+    }
+
     public class DateFormat {
 
         /**
@@ -501,9 +548,19 @@
         public final static String DAY_MONTH_YEAR_HHMM = "dd/MM/yyyy HH:mm";
 
         /**
+         * Định dạng thời gian MM/dd/yyyy HH:mm
+         */
+        public final static String MONTH_DAY_YEAR_HHMM = "MM/dd/yyyy HH:mm";
+
+        /**
          * Định dạng thời gian HH:mm - dd/MM/yyyy
          */
         public final static String HHMM_DAY_MONTH_YEAR = "HH:mm - dd/MM/yyyy";
+
+        /**
+         * Định dạng thời gian HH:mm - MM/dd/yyyy
+         */
+        public final static String HHMM_MONTH_DAY_YEAR = "HH:mm - MM/dd/yyyy";
 
         /**
          * Kiểu thời gian SQL
@@ -521,6 +578,11 @@
         public final static String DAY_MONTH_YEAR = "dd/MM/yyyy";
 
         /**
+         * Kiểu ngày tháng năm theo kiểu tây: MM/dd/yyyy
+         */
+        public final static String MONTH_DAY_YEAR = "MM/dd/yyyy";
+
+        /**
          * kiểu ngày tháng năm: dd-MM-yyyy
          */
         public final static String DAY_MONTH_YEAR_V2 = "dd-MM-yyyy";
